The adapter takes an `isclickable` argument, but passing false has no effect: every row still reacts to taps. The value is also kept in a static field, so each new adapter overwrites the setting of every earlier one. A list built with `isclickable` false should have rows that cannot be tapped or selected, and each adapter should keep its own setting.

The constructor stores `isclickable` in `isclick`, which is declared static. The comment beside the assignment already says that the last constructor call sets it for every MyAdapter. Nothing in the adapter reads the flag. Whether rows respond to touch is therefore left to `BaseAdapter`'s defaults, which report every item as enabled. A caller asking for a read-only list gets clickable rows, with click feedback and item-click callbacks.

The hook that ListView consults for this is the adapter's enabled-state pair, `areAllItemsEnabled` and `isEnabled(int)`. Returning the flag from both makes the list itself skip clicks and selection for disabled rows. The alternative is to call `setClickable`/`setEnabled` on the row `LinearLayout` inside `getView`. That would touch both the fresh and the recycled branch. It would also not stop the ListView's own item-click handling, so the adapter methods are the better place. For the setting to mean anything per list, `isclick` has to become an instance field. Otherwise a second adapter built with true would silently re-enable the first list's rows. The static comment becomes false once the field is per instance, so it goes.

The flag applies to the whole adapter, not per position, so `isEnabled` ignores the position and simply returns `isclick`. Because `areAllItemsEnabled` returns the same value, the two answers stay consistent, which ListView probably relies on for things like divider drawing. Existing callers that pass true see no change: both methods return true, exactly as the inherited defaults do now. `getView` is untouched, so the row-building and recycling behaviour stays as it is. Row layout, column widths, and blank fill for short recycled rows all stay the same.

A test should build one adapter with `isclickable` false and another with true, and check each one's `isEnabled(0)` and `areAllItemsEnabled()`. Today an adapter built with false answers `isEnabled(0)` with true. Afterwards it answers false, while the adapter built with true still answers true, regardless of construction order.

@@ -21,7 +21,7 @@
 import java.util.StringTokenizer;
 
 class MyAdapter extends BaseAdapter {
-    private static boolean isclick = true;
+    private boolean isclick = true;
     private static StringTokenizer strtoken;
     private Context context;
     private ArrayList<String> data;
@@ -43,8 +43,18 @@
         this.lv_height = height;
         this.fcolor = fcolor2;
         this.fsize = fsize2;
-        // isclick is static, so the last constructor call sets it for every MyAdapter.
-        isclick = isclickable;
+        this.isclick = isclickable;
+    }
+
+    /**
+     * Rows are enabled (tappable and selectable) only when the adapter was built clickable.
+     */
+    public boolean areAllItemsEnabled() {
+        return this.isclick;
+    }
+
+    public boolean isEnabled(int position) {
+        return this.isclick;
     }
 
     public int getCount() {
